When the member list shows search results, nothing in a row tells the user why that member was found. Nicks are cut to their first 8 characters, so a match further along is not shown at all. A screen should be able to tell the list what was searched for and which colour to use. The first match in the nick and in the ID then stands out, ignoring case and surrounding blanks, and a shortened nick shows the part that matched. Lists that give no search text must look exactly as they do today.

The row binding treats every list alike. It takes the nick, replaces whatever the NickFormatter filter matches with "?", cuts the result to 8 characters plus "..." when it is longer, and puts it into user_name. The id goes through label_id_format into erban_no as plain text. Neither step has any notion of what the user is looking for.

That is fine for a plain member list, but MemberSearchActivity builds its rows with this same adapter. For a search, the cut does real harm. If somebody searches for "ij" and the member is called "abcdefghij", the row reads "abcdefgh...". The two characters that produced the hit are exactly the ones dropped, so the result looks like a mistake.

So there are two needs, and they belong together. The matched text should be coloured, and the shortened nick should be cut around the match when the match does not fit in the first 8 characters. Colouring alone would leave the "ij" case with nothing to colour, and moving the cut alone would give a nick starting with "..." and no hint why.

The adapter has to do this itself, because the cut happens during binding and the activity only hands over MemberInfo items. Putting markup into the nick before it reaches the adapter would not survive: the filter and the length check would run over it. A new value of mode is also the wrong carrier. The mode picks trailing controls, and highlighting is independent of those, so a search list in any mode should be able to use it. A separate setter, setHighlightKeyword, taking the text and a colour, keeps the two apart.

I take the colour as a plain int from the caller instead of picking a resource here. The adapter serves several screens, and which accent suits the search screen is that screen's decision. It also spares me from assuming a colour resource that I would first have to check for.

Matching runs on the nick after the filter has replaced characters, not on the raw one. The filter can turn several characters into a single "?", so positions found in the raw nick could be off in the text that is shown. The price is that a search for a character the filter replaces finds nothing to colour, and the nick is then cut from the front as usual. That is acceptable, since the character is not on screen anyway.

The window follows a small rule. If the match ends within the first 8 characters, the head is kept as now. Otherwise the window slides right just far enough to include the end of the match, but never past its first character. For "abcdefghij" and "ij", the match runs from 8 to 10, so the window starts at 2 and the row reads "...cdefghij" with "ij" coloured. With no search text, the same nick still gives "abcdefgh...", and an 8-character nick still stays whole.

A search text longer than the window needs care. With "abcdefghijkl" and "bcdefghijk", the match runs from 1 to 11 and cannot fit into 8 characters. The window starts at 1, the row reads "...bcdefghi...", and the colour covers the 8 visible nick characters. This is why I carry the positions over from the full nick instead of searching the shortened text again: a second search for the whole term there would fail and leave the row uncoloured.

For the id, I look for the search text in the number only, and then locate the number inside the formatted label. Searching the whole label would colour its fixed wording whenever a user typed letters that occur there. If the label were "ID: 10234", a search for "023" colours those three digits, while a search for "id" leaves the label alone. Should the formatting ever render the number differently, for instance with local digits, the number is not found in the label and the label is shown plain.

Comparison ignores case through regionMatches, which compares the two strings in place. Lowercasing both first is the obvious alternative, but for a few characters lowercasing changes the length of a string, and then the positions would no longer fit. Nicks are short, so a simple loop over start positions costs nothing worth worrying about. Only the first match is coloured; marking each repeat would add noise without explaining the hit any better.

The setter trims the text and turns null into an empty string, so passing null switches highlighting off again. An empty text never matches, which also matters for recycled rows: every bind sets the text of both views afresh, so no coloured text from an earlier bind can linger.

Like setMode, the setter only stores its values and does not rebind. A search screen probably sets the text and then delivers fresh results, which rebinds the rows anyway, so a notification from the setter would make the old results flash in new colours first. The doc comment has to say this, because a caller who changes the text without new data must trigger the refresh itself.

Nothing changes for existing callers. The constructor and the mode methods stay, and the new state starts empty, so the screens for admins, removal, clan and hall keep their rows. MemberSearchActivity still has to pass its search text before users see a difference there. One layout point remains to be checked on that screen: a match in the middle of a long nick puts "..." on both sides, so the text can reach 14 characters where today it stops at 11.

Tests should pin the text and the coloured range together. The useful cases are "abcdefghij" with no search text, with "AB" for case and a match in the head, and with "ij" for a match past the cut; the 12-character nick with the overlong term; an 8-character nick that must gain no dots; a null nick, which must stay empty; and an id whose label wording matches while its number does not.

@@ -4,12 +4,16 @@
  * level icons. It then picks the remove, arrow or check controls from mode. Each of the three
  * update helpers shows or hides one control frame and registers its button for child-click
  * callbacks. setMode only stores the value, so rows already bound keep their controls until the
- * adapter rebinds them.
+ * adapter rebinds them. setHighlightKeyword works the same way: it stores a search text and a
+ * colour, and convert then colours the first match in the nick and in the id of each row it binds.
  */
 package com.pelmebex.moshen.module_hall.hall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +39,22 @@
      * instead.
      */
     private Context context;
+    /**
+     * Nicks with more characters than this are shortened before they are shown.
+     */
+    private static final int MAX_NICK_LENGTH = 8;
+    /**
+     * Stands for the part of a nick that was cut off.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Search text to highlight in the nick and the id; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Text colour of the highlighted part; only used while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
 
     public GroupMemberListAdapter(Context context, List<MemberInfo> data) {
@@ -68,6 +88,73 @@
         if (visible) {
             holder.addOnClickListener(R.id.iv_remove);
         }
+    }
+
+    /**
+     * Returns the position of the first match of the highlight keyword in text, ignoring case, or
+     * -1 when there is no keyword or no match.
+     */
+    private int indexOfKeyword(String text){
+        if (TextUtils.isEmpty(highlightKeyword)){
+            return -1;
+        }
+        int last = text.length() - highlightKeyword.length();
+        for (int i = 0; i <= last; i++){
+            if (text.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text, int start, int end){
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shortens the nick to MAX_NICK_LENGTH characters and highlights the keyword in it. The head
+     * of the nick is kept unless the match ends behind it; then the cut moves to show the match.
+     */
+    private CharSequence buildNickText(String nick){
+        int matchStart = indexOfKeyword(nick);
+        int matchEnd = matchStart < 0 ? -1 : matchStart + highlightKeyword.length();
+
+        int start = 0;
+        int end = nick.length();
+        if (nick.length() > MAX_NICK_LENGTH){
+            if (matchEnd > MAX_NICK_LENGTH){
+                // Move just far enough to show the end of the match, but never past its first
+                // character, so a keyword longer than the window shows its beginning.
+                start = Math.min(matchStart, matchEnd - MAX_NICK_LENGTH);
+            }
+            end = start + MAX_NICK_LENGTH;
+        }
+
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < nick.length() ? ELLIPSIS : "";
+        String text = prefix + nick.substring(start, end) + suffix;
+        if (matchStart < 0){
+            return text;
+        }
+        // Translates positions in the full nick to positions in the shortened text.
+        int shift = prefix.length() - start;
+        return highlight(text, matchStart + shift, Math.min(matchEnd, end) + shift);
+    }
+
+    /**
+     * Highlights the keyword inside the number of an id label. The fixed wording of the label is
+     * never highlighted.
+     */
+    private CharSequence buildIdText(String label, String erbanNo){
+        int matchStart = indexOfKeyword(erbanNo);
+        int numberStart = label.lastIndexOf(erbanNo);
+        if (matchStart < 0 || numberStart < 0){
+            return label;
+        }
+        int start = numberStart + matchStart;
+        return highlight(label, start, start + highlightKeyword.length());
     }
 
     @Override
@@ -82,16 +169,13 @@
         /// member nick name
         String memberNick = "";
         if (item.getNick() != null) {
-            // Characters matching the NickFormatter filter become '?' before the length check, so
-            // the cut below counts the filtered text.
+            // Characters matching the NickFormatter filter become '?' first, so both the cut and
+            // the keyword match below work on the filtered text.
             memberNick = item.getNick().replaceAll(NickFormatter.getFilterRegex(), "?");
         }
-        // Nicks longer than 8 characters keep their first 8 plus "...", so "abcdefghij" becomes
-        // "abcdefgh...", while an 8-character nick stays whole.
-        if (!TextUtils.isEmpty(memberNick) && memberNick.length() > 8){
-            memberNick = memberNick.substring(0, 8) +"...";
-        }
-        holder.setText(R.id.user_name, memberNick);
+        // Without a keyword "abcdefghij" becomes "abcdefgh...", while an 8-character nick stays
+        // whole. With the keyword "ij" it becomes "...cdefghij".
+        holder.setText(R.id.user_name, buildNickText(memberNick));
 
         // avatar
         ImageView ivMemberAvatar = holder.getView(R.id.iv_avatar);
@@ -118,7 +202,8 @@
         }
 
         // erban no.
-        holder.setText(R.id.erban_no, context.getString(R.string.label_id_format, item.getErbanNo()));
+        String idLabel = context.getString(R.string.label_id_format, item.getErbanNo());
+        holder.setText(R.id.erban_no, buildIdText(idLabel, String.valueOf(item.getErbanNo())));
 
         // gender.
         if (item.getGender() == UserInfo.GENDER_MALE){
@@ -191,4 +276,17 @@
     public void setMode(int mode){
         this.mode = mode;
     }
+
+    /**
+     * Sets the search text to highlight in nicks and ids, and its text colour. Surrounding blanks
+     * are ignored; null or a blank text turns highlighting off. Like setMode this only stores the
+     * values, so call it before handing over new data, or refresh the list afterwards.
+     *
+     * @param keyword text the user searched for, may be null
+     * @param color colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
 }
